Repeated calls to the check-pay notice stack dialogs today. Each call builds a fresh dialog and pauses the game-time builder again, so a player who triggers payment twice sees two identical notices. One tap on the button resumes the builder while a second notice is still on screen. Only one notice should be up at a time, and further calls should be ignored while it waits for its button. A notice left behind by an activity that is finishing should be released so a new one can appear. Callers also need a way to ask whether the notice is currently up.

Today `showCheckPayDialog` keeps no state between calls. Each call creates a new non-cancelable `Dialog`, shows it and then calls `GameTimeBuilder.getInstance().onPause()`. The header comment says this plainly: there is no guard flag. The only way out of the dialog is the button's click listener, which dismisses that one dialog and calls `onResume()` once. Pauses and resumes therefore pair up per dialog, but nothing stops several dialogs being open together.

Take an example. The SDK calls the method twice in a row on the same activity, for instance because two purchase attempts arrive before the player reacts. Today two dialogs are built, both show, and `onPause()` runs twice. The player taps the top button, so one dialog goes away and `onResume()` runs while an identical notice is still blocking the screen. Whether the builder now counts as running depends on how it treats nested pauses, which I expect is a plain flag rather than a counter. Either way the screen and the builder disagree. With the change, the second call sees a notice still up and returns at once. There is one dialog, one `onPause()`, and a single tap gives one `onResume()` with nothing left on screen.

I keep the state as two private static fields: the dialog currently shown and the activity it was shown for. A static field fits because the method is static and the builder is a singleton, so "a notice is up" really is process-wide. Both fields are set only after `show()` succeeds, next to the existing `onPause()`. If the layout is missing an id, the exception still skips show and pause as before, and the fields stay untouched. The click listener clears both fields, but only when they still point at its own dialog. That way a late click on an old dialog can never wipe the record of a newer one.

The harder case is a notice whose activity is going away. The dialog cannot be cancelled, so if the activity finishes without the button being pressed, the dialog's `isShowing()` may still report true, and a naive guard would block every later notice. So the guard returns early only when the recorded dialog is showing and the recorded activity is not finishing. In every other case the stale dialog is released. I dismiss it inside its own try/catch, because dismissing a dialog whose window is being torn down can throw. I clear the fields and call `onResume()` once, which balances the pause that notice took. The new notice then pauses again as usual, so the builder still sees exactly one outstanding pause.

I do not use the unused `callback` parameter to report the duplicate. I know nothing here about which methods it offers, and the SDK passes it today without expecting anything back. The public `isShowing()` lets the SDK ask before calling, should it want to, without changing the existing signature. The one call site keeps compiling and behaves the same for a first call. Both fields are read and written only from the UI thread, where dialogs must be handled anyway, so I add no locking. A comment by the fields says so.

The header comment now claims there is no guard flag, so it has to be rewritten. It should say that only one notice is shown at a time and that a stale notice from a finishing activity is released with its pause balanced. The later comment about pausing after `show()` stays true, since recording the dialog also happens after `show()`.

A test should pin down several things. Two calls on a live activity produce one shown dialog and one `onPause()`. A button tap produces one `onResume()` and makes `isShowing()` false, and a further call then shows a fresh notice. When the recorded activity is finishing, the next call dismisses the old dialog, calls `onResume()` once and then `onPause()` once for the new notice. A layout without the button id leaves `isShowing()` false and never pauses.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notice, using the fixed check-pay text, that in-game payment is not
  * available. The GameTimeBuilder singleton is paused once the dialog is shown and resumed when the
- * button dismisses it. There is no guard flag, so each call builds a new dialog and pauses again.
+ * button dismisses it. Only one notice is shown at a time: while one waits for its button, further
+ * calls return without building a second dialog or pausing again. A notice left behind by a
+ * finishing activity is released, with its pause balanced by a resume, before a new one is built.
  */
 package com.garvito.aa.dialog;
 
@@ -20,8 +22,34 @@
 import com.garvito.aa.utils.IdentifierGetter;
 
 public class AntiaddictionCheckPayDialog {
+    // The notice currently on screen and the activity it was shown for, or null. Touched only on
+    // the UI thread, like the dialog itself.
+    private static Dialog sShowingDialog;
+    private static Activity sShowingActivity;
+
+    public static boolean isShowing() {
+        return sShowingDialog != null && sShowingDialog.isShowing();
+    }
+
     public static void showCheckPayDialog (final Activity mActivity, AntiAddictionCallback callback){
         try {
+            if (sShowingDialog != null) {
+                if (sShowingDialog.isShowing() && !sShowingActivity.isFinishing()) {
+                    // A notice is already waiting for its button; a second one would stack on
+                    // top of it and pause the builder again.
+                    return;
+                }
+                // The earlier notice belongs to an activity that is going away. Release it and
+                // resume once, so its pause does not outlive it before the new notice pauses.
+                try {
+                    sShowingDialog.dismiss();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                sShowingDialog = null;
+                sShowingActivity = null;
+                GameTimeBuilder.getInstance().onResume();
+            }
 
             final Dialog checkPayDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity,DIALOG_STYLE_NAME));
             // Back presses cannot close the dialog, so the button is what dismisses it and resumes
@@ -44,12 +72,18 @@
                 @Override
                 public void onClick(View v) {
                     checkPayDialog.dismiss();
+                    if (sShowingDialog == checkPayDialog) {
+                        sShowingDialog = null;
+                        sShowingActivity = null;
+                    }
                     GameTimeBuilder.getInstance().onResume();
                 }
             });
             checkPayDialog.setContentView(identify);
 
             checkPayDialog.show();
+            sShowingDialog = checkPayDialog;
+            sShowingActivity = mActivity;
 
             // The pause comes after show(), so a failure earlier leaves no pause without a
             // matching resume.
